The sidebar adapter states the same rules in several places. The "is the recommendation row there" condition appears in both the position lookup and the row count. Choosing a recommendation's dialog calls the same line from two branches. The row-binding code for recent and fixed entries carries a shared `text` variable, a dead assignment and a long inline block for icons and labels. This makes the rules easy to break when one copy changes. I want each rule expressed once and the binding easier to read. Every row, count, click and displayed text must stay exactly as today.

The adapter lays out three sections in one index space: recent entries, then an optional storage recommendation row, then the fixed entries. Two methods must agree on that layout. getEntry maps a position into it, and getCount reports its size. Today both of them spell out the recommendation condition themselves. getEntry tests `showRecommend && recommendVisible`. getCount nests `if (showRecommend)` around `if (recommendVisible)` inside a try/catch that guards nothing able to throw, since it only reads two booleans. If someone later tightens the condition in one place and not the other, the list would report a count that disagrees with the lookup, and rows would be dropped or duplicated.

I want the condition to live in one small private method, hasRecommendRow, which returns `showRecommend && recommendVisible`. getEntry uses it for the recommendation branch, and getCount adds one when it holds. The empty try/catch in getCount goes away. The fixed and recent length checks in getCount stay as they are. For example, with 2 recent items, 3 fixed items, showRecommend true and recommendVisible true, the count is 2 + 3 + 1 = 6 before and after. With showRecommend false it is 5 in both versions. getEntry keeps its own `pos` walk, so position 2 is still the recommendation and position 4 is still fixedItems[1] in the two-recent case its comment describes.

I considered going further and giving getEntry and getCount a shared section-offset helper. That would rewrite getEntry's exception behaviour around negative positions and a null fixedItems, which currently end in the catch or an early return and yield null. The condition is the part that is duplicated. The length checks are trivial and already match. So I leave the walk in getEntry alone and only replace its condition.

updateRecommendVisible has a small awkwardness of its own. It writes `recommendVisible = visible` inside `if (visible != recommendVisible)`. That is an assignment wrapped in a test that changes nothing, because assigning the same value is harmless. I turn it into a plain assignment. I keep the block-flag check as a separate statement afterwards rather than folding it into `visible && !blocked`. Folding it would change when isRecommendBlocked is called. It would also leave recommendVisible at its old value if that call threw after visible had been computed as true. Today the assignment happens first, and that ordering should survive.

openRecommendItem nests an id test inside an isActionItem test, and both else branches open a DownloadDialog. The real rule is this: an action item with the id "action_recomm_pcs" goes to openPcsRecommend, and everything else opens a DownloadDialog. I write it as one `&&` condition with a single else. The cases check out. An action item with that id still calls openPcsRecommend. An action item with another id still fails the condition and opens the dialog. A non-action item short-circuits on isActionItem and never has getId called, which matches the nesting today. markShown still runs afterwards in every case, and the comment above the method stays accurate.

In getView, the recommendation branch ends with `if (recommend != null) { ...; return convertView; } else { return convertView; }`. I replace this with a single return after the if. The detail text today is read back through `((StorageRecommendItem) entry).recommend.getTitle()`, even though the local `recommend` already holds the object. fetchRecommend returns the cached field when it is set. Otherwise it stores the monitor's result in the field and returns that same object. On failure it returns null. So whenever the local is non-null, it is the field's value, and `recommend.getTitle()` reads the same thing without the cast.

The recent and fixed branches share two declarations at the top, `String text;` and `long[] info;`. The recent branch assigns `text = entry.title` and never reads it, so that is a dead store. info is only used in the storage-usage summary. I drop both shared declarations and the dead store, and declare info where it is assigned inside the summary block. The summary format and its arithmetic are untouched. For the example in the comment, info {1000, 400, 4096}, the two slots still receive the formatted sizes of 2457600 and 4096000.

The fixed branch then picks an icon through three nested levels and builds a label through a suffix test and a decode step, all inline. I move these into two private helpers placed next to hasRecommendRow. setFixedIcon takes the ImageView and the path. It keeps the same order of checks: isLocalFile first, then a trailing "/" with isRootStorage choosing STORAGE_FOLDER or FOLDER, and otherwise the icon by file type. The folder case becomes an `else if` with one chosen FolderType instead of two near-identical setImageDrawable calls. getFixedLabel returns the text: the display name when getPathSuffix is null, otherwise scheme + ":/" + suffix, decoded when isEncoded says so. The getView branch then calls the icon helper and sets the label from the label helper, in the same order as today. The visibility and background lines after it are unchanged.

I keep the type-2 branch in place, with its early return and its own padding. Restructuring it into an else-if chain would move a lot of lines for no gain in clarity. Its comment still describes it correctly.

No names visible to other code change. hasRecommendRow, setFixedIcon and getFixedLabel are all private, and the public methods keep their signatures. The package-private fields fixedItems, recentItems and navigationListener stay as they are. StorageRecommendItem is public and nested, and it is not touched. No imports are needed, because FolderType, IconHelper, FileTypeUtils, FileObjectFactory and FileUtils are already imported.

The comments need care so that none becomes false. The getCount comment mentioned showRecommend and recommendVisible directly, so I reword it to refer to hasRecommendRow. The icon-choice and suffix comments move with their code into the helpers, with the same wording and "fixed entries" added for context. The recent-entry comment still says the label is hidden and the detail line comes from summary with an icon from sortOrder, which remains true.

Exceptions need a look as well. getView has no try/catch, so an exception in icon or label selection propagated to the caller before, and it still does from inside the helpers. A null title would throw a NullPointerException at the same calls as today. The helpers receive entry.title, so they see the same value the inline code read.

A test should pin the layout agreement. For several combinations of recent length, fixed length, showRecommend and recommendVisible, every position below getCount should resolve through getEntry to non-null, and the recommendation should sit exactly at the recent length when hasRecommendRow holds. A second test should cover openRecommendItem's three cases: the pcs action item, another action item, and a non-action item. It should check which path is taken and that markShown runs every time. For the fixed row, a check that a path with a suffix produces scheme + ":/" + suffix, and that an encoded label comes out decoded, would guard the moved label logic.

@@ -110,7 +110,7 @@
                 }
                 pos += recentItems.length;
             }
-            if (showRecommend && recommendVisible) {
+            if (hasRecommendRow()) {
                 if (position == pos) {
                     return storageItem;
                 }
@@ -132,9 +132,7 @@
         // application's block flag then overrides this and hides the row.
         boolean visible = storageMonitor.isReady() && storageItem != null &&
                 storageItem.fetchRecommend(storageMonitor) != null;
-        if (visible != recommendVisible) {
-            recommendVisible = visible;
-        }
+        recommendVisible = visible;
         if (FexApplication.getInstance().isRecommendBlocked()) {
             recommendVisible = false;
         }
@@ -143,12 +141,8 @@
     private void openRecommendItem(RecommendItem item) {
         // Only the action item with this id goes through the login flow, and every other
         // recommendation opens a DownloadDialog. Each item is then marked as shown.
-        if (item.isActionItem()) {
-            if ("action_recomm_pcs".equals(item.getId())) {
-                openPcsRecommend();
-            } else {
-                new DownloadDialog(context, item).show();
-            }
+        if (item.isActionItem() && "action_recomm_pcs".equals(item.getId())) {
+            openPcsRecommend();
         } else {
             new DownloadDialog(context, item).show();
         }
@@ -219,7 +213,7 @@
     @Override
     public int getCount() {
         // The count must match getEntry's layout: the fixed and recent lengths, plus one only when
-        // both showRecommend and recommendVisible hold.
+        // hasRecommendRow holds.
         int count = 0;
         if (fixedItems != null) {
             count += fixedItems.length;
@@ -227,13 +221,8 @@
         if (recentItems != null) {
             count += recentItems.length;
         }
-        try {
-            if (showRecommend) {
-                if (recommendVisible)
-                    count += 1;
-            }
-        } catch (Exception e) {
-
+        if (hasRecommendRow()) {
+            count += 1;
         }
         return count;
     }
@@ -273,21 +262,15 @@
                 textLabel.setVisibility(View.GONE);
                 convertView.setBackgroundResource(R.drawable.func_item_bg);
                 textDetail.setVisibility(View.VISIBLE);
-                textDetail.setText(((StorageRecommendItem) entry).recommend.getTitle());
-                return convertView;
-            } else {
-                return convertView;
-            }
-        }
-
-        String text;
-        long[] info;
+                textDetail.setText(recommend.getTitle());
+            }
+            return convertView;
+        }
 
         // Recent entries hide the label and show only the detail line, built from summary, with an
         // icon resource taken from sortOrder.
         if (entry.visible) {
             imageIcon.setImageDrawable(ThemeManager.getInstance().getDrawable(entry.sortOrder));
-            text = entry.title;
             textLabel.setVisibility(View.GONE);
             textDetail.setVisibility(View.VISIBLE);
             String summary;
@@ -296,7 +279,7 @@
                 // 4096} gives (1000 - 400) * 4096 = 2457600 and 1000 * 4096 = 4096000, each passed
                 // through SizeFormatter.formatSize.
                 summary = entry.summary + " (%s/%s)";
-                info = SizeFormatter.getBlockInfo(entry.title);
+                long[] info = SizeFormatter.getBlockInfo(entry.title);
                 summary = String.format(summary, SizeFormatter.formatSize((info[0] - info[1]) * info[2]),
                         SizeFormatter.formatSize(info[0] * info[2]));
             } else {
@@ -321,41 +304,49 @@
                 return convertView;
             }
 
-            // Icon choice: local files get an icon from their file object, other paths ending in
-            // "/" get the storage or the folder icon, and anything else gets an icon by file type.
-            if (FileUtils.isLocalFile(entry.title)) {
-                FileObjectFactory f = FileObjectFactory.getInstance(context);
-                imageIcon.setImageDrawable(IconHelper.getIcon(f.getFileObject(entry.title)));
-            } else {
-                if (entry.title.endsWith("/")) {
-                    if (FileUtils.isRootStorage(entry.title)) {
-                        imageIcon.setImageDrawable(IconHelper.getIconByName(FolderType.STORAGE_FOLDER.getIconKey()));
-                    } else {
-                        imageIcon.setImageDrawable(IconHelper.getIconByName(FolderType.FOLDER.getIconKey()));
-                    }
-                } else {
-                    imageIcon.setImageDrawable(IconHelper.getIconByName(String.valueOf(FileTypeUtils.getFileType(entry.title))));
-                }
-            }
-
-            String suffix = FileUtils.getPathSuffix(entry.title);
-            // With a suffix, the label is rebuilt as scheme + ":/" + suffix; otherwise the display
-            // name is used. An encoded result is decoded before display.
-            if (suffix == null) {
-                text = FileUtils.getDisplayName(entry.title);
-            } else {
-                text = FileUtils.getScheme(entry.title) + ":/" + suffix;
-            }
-
-            if (FileUtils.isEncoded(text)) {
-                text = FileUtils.decodePath(text);
-            }
-            textLabel.setText(text);
+            setFixedIcon(imageIcon, entry.title);
+            textLabel.setText(getFixedLabel(entry.title));
             textLabel.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.card_item_bg);
             textDetail.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // The recommendation row takes a position only when the caller enables it and a
+    // recommendation is available. getEntry and getCount both rely on this.
+    private boolean hasRecommendRow() {
+        return showRecommend && recommendVisible;
+    }
+
+    // Icon choice for fixed entries: local files get an icon from their file object, other paths
+    // ending in "/" get the storage or the folder icon, and anything else gets an icon by file type.
+    private void setFixedIcon(ImageView imageIcon, String path) {
+        if (FileUtils.isLocalFile(path)) {
+            FileObjectFactory f = FileObjectFactory.getInstance(context);
+            imageIcon.setImageDrawable(IconHelper.getIcon(f.getFileObject(path)));
+        } else if (path.endsWith("/")) {
+            FolderType folderType = FileUtils.isRootStorage(path) ? FolderType.STORAGE_FOLDER : FolderType.FOLDER;
+            imageIcon.setImageDrawable(IconHelper.getIconByName(folderType.getIconKey()));
+        } else {
+            imageIcon.setImageDrawable(IconHelper.getIconByName(String.valueOf(FileTypeUtils.getFileType(path))));
+        }
+    }
+
+    // With a suffix, the fixed entry's label is rebuilt as scheme + ":/" + suffix; otherwise the
+    // display name is used. An encoded result is decoded before display.
+    private String getFixedLabel(String path) {
+        String suffix = FileUtils.getPathSuffix(path);
+        String text;
+        if (suffix == null) {
+            text = FileUtils.getDisplayName(path);
+        } else {
+            text = FileUtils.getScheme(path) + ":/" + suffix;
+        }
+        if (FileUtils.isEncoded(text)) {
+            text = FileUtils.decodePath(text);
+        }
+        return text;
     }
 
     @Override
